When sign-in fails because the device has no working connection, the auth screen shows the same "Server Error" dialog as a real server failure. It tells the user the server can't be reached and to try again later, which points them at the wrong problem. A network failure should get its own dialog telling the user to check their connection. Server errors, the other dialogs and navigation should stay exactly as they are. The four error branches also repeat the same dialog wiring, so a fifth copy should not be needed to add this.

Today every error state in `invoke` ends in a dialog, and each of the four error branches does the same thing. It copies `this.fragment` into a local, reads `onRetryClick` and `onLoginClick`, runs `Intrinsics.checkNotNullParameter` on both, and calls `ContextInflater.showDialog` with a literal title and message. Only the two strings differ between the branches. The server branch has the condition `(it instanceof AuthState.ServerError) || Intrinsics.areEqual(it, AuthState.NetworkError.INSTANCE)`. Both kinds of failure therefore get the title "Server Error" and the message "We couldn't reach server at the moment. Please try again later".

That grouping is the real gap. `NetworkError` is compared against a single `INSTANCE`, so it is a fixed state with no payload. It most likely means the request never got a usable answer. The likeliest causes are on the user's side: Wi-Fi off, no signal, a dropped link. Saying the server is unreachable and to try later sends them to wait, when they should check their own connection. A server error is a different case, where the server answered badly, and the current wording does fit that one.

I could just split the condition and paste a fifth copy of the six-line dialog block. That would make the repetition worse. Every future change to how error dialogs get their callbacks would then have to be made five times. So I am rewriting the error half of `invoke`. One private method, `showErrorDialog(String title, String message)`, will do the shared wiring, and each branch becomes a single call naming its title and message.

The helper keeps the current behaviour step for step. It reads the callbacks from the fragment at call time, not at construction. A callback the fragment swaps in later is still picked up, as the existing comment promises. It checks `retry` before `login` with the same parameter names, so a null callback still throws the same exception, still before anything is shown. It passes the fragment itself to `showDialog`, as now. The comment about reading callbacks on every invoke and throwing before the dialog is built moves onto the helper, where it stays true. Without that move it would be stranded above a branch that no longer holds that code.

I considered two other shapes and rejected both. One maps each state to a title and message pair and calls `showDialog` once at the bottom of `invoke`. That needs a sentinel for "no dialog" on the navigation branches, plus a null check to skip the unknown-state case. Both make the flow harder to follow than the if/else chain. The other puts the texts into string resources. That is a broader change than this task asks for, and the file keeps every dialog text inline. The helper is the smallest step that stops the copying and leaves the chain readable.

The navigation branches for `Success` and `LoginRequired` also repeat a `findNavController(...).navigate(..., null)` call. I am leaving them alone. They are not part of the error-dialog problem, and folding them in would change lines this task has no reason to touch.

The branch order matters. The old single branch checked `ServerError` first, then equality with `NetworkError.INSTANCE`, both after `Expired` and before `Restricted`. Splitting it into two consecutive branches in that same order keeps every other state landing exactly where it does now. A value that is neither still falls through to `Restricted` and then to nothing.

Null needs its own check. The cast lets null through. Each `instanceof` test is false for null, and `Intrinsics.areEqual(null, AuthState.NetworkError.INSTANCE)` is false because the instance is not null. So null still matches no branch, `invoke` still returns `Unit.INSTANCE`, and the comment on the cast stays accurate. The class header currently says network errors share the same dialog handling as everything else. I am rewording it to say network errors get their own connection-oriented dialog, and leaving the rest of its description unchanged.

Two examples show the change. Take `AuthState.NetworkError.INSTANCE`. Today it shows "Server Error" with "We couldn't reach server at the moment. Please try again later". After the change it shows "Connection Error" with "We couldn't connect to the internet. Please check your connection and try again", with the same retry and login callbacks. Now take any `AuthState.ServerError` value. Before and after, it shows "Server Error" with the exact same message and callbacks. `InvalidCredentials`, `Expired` and `Restricted` keep their titles and messages character for character; only the route to `showDialog` changes.

A test should feed `invoke` a `ServerError` and `NetworkError.INSTANCE` with a fake that captures the title and message passed to `showDialog`. It should assert that the two now differ and that the server one is unchanged. It should also check, for each of the other three error states, that the texts match the current literals and that the fragment's current callbacks are passed through. Another case should set `onRetryClick` to null and confirm the null check still throws before any dialog call happens. Finally, a null input should produce no navigation and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns each AuthState it receives into a screen change or a dialog for the auth fragment. Success
  * navigates to the TV or the mobile main screen, and a login-required state navigates to the login
- * screen. Invalid credentials, expiry, server or network errors and restriction each show a dialog
- * through ContextInflater.showDialog with a title, a message and the fragment's retry and login
- * callbacks. Any other state, including null, does nothing.
+ * screen. Invalid credentials, expiry, server errors, network errors and restriction each show their
+ * own dialog through ContextInflater.showDialog with a title, a message and the fragment's retry
+ * and login callbacks; a network error asks the user to check the connection instead of blaming the
+ * server. Any other state, including null, does nothing.
  */
 package auth;
 
@@ -52,38 +53,34 @@
         } else if (it instanceof AuthState.LoginRequired) {
             androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.action_authFragment_to_loginFragment, null);
         } else if (it instanceof AuthState.InvalidCredentials) {
-            AuthFragment fragment = this.fragment;
-            // The callbacks are read from the fragment on every invoke, so the dialog gets
-            // whatever the fragment holds at that moment.
-            Function0<Unit> retry = fragment.onRetryClick;
-            Function0<Unit> login = fragment.onLoginClick;
-            // Throws before any dialog is built if either callback is null.
-            Intrinsics.checkNotNullParameter(retry, "retry");
-            Intrinsics.checkNotNullParameter(login, "login");
-            ContextInflater.showDialog(fragment, "Invalid Login", "You entered incorrect login details. Please try with correct details", retry, login);
+            showErrorDialog("Invalid Login", "You entered incorrect login details. Please try with correct details");
         } else if (it instanceof AuthState.Expired) {
-            AuthFragment fragment = this.fragment;
-            Function0<Unit> retry = fragment.onRetryClick;
-            Function0<Unit> login = fragment.onLoginClick;
-            Intrinsics.checkNotNullParameter(retry, "retry");
-            Intrinsics.checkNotNullParameter(login, "login");
-            ContextInflater.showDialog(fragment, "Account Expired", "Your account is expired. Please renew your subscription or try again", retry, login);
-        } else if ((it instanceof AuthState.ServerError) || Intrinsics.areEqual(it, AuthState.NetworkError.INSTANCE)) {
-            AuthFragment fragment = this.fragment;
-            Function0<Unit> retry = fragment.onRetryClick;
-            Function0<Unit> login = fragment.onLoginClick;
-            Intrinsics.checkNotNullParameter(retry, "retry");
-            Intrinsics.checkNotNullParameter(login, "login");
-            ContextInflater.showDialog(fragment, "Server Error", "We couldn't reach server at the moment. Please try again later", retry, login);
+            showErrorDialog("Account Expired", "Your account is expired. Please renew your subscription or try again");
+        } else if (it instanceof AuthState.ServerError) {
+            showErrorDialog("Server Error", "We couldn't reach server at the moment. Please try again later");
+        } else if (Intrinsics.areEqual(it, AuthState.NetworkError.INSTANCE)) {
+            // A network failure is most likely on the user's side, so point them at their
+            // connection rather than at the server.
+            showErrorDialog("Connection Error", "We couldn't connect to the internet. Please check your connection and try again");
         } else if (it instanceof AuthState.Restricted) {
-            AuthFragment fragment = this.fragment;
-            Function0<Unit> retry = fragment.onRetryClick;
-            Function0<Unit> login = fragment.onLoginClick;
-            Intrinsics.checkNotNullParameter(retry, "retry");
-            Intrinsics.checkNotNullParameter(login, "login");
-            ContextInflater.showDialog(fragment, "Restricted Access", "You are restricted from using the app. Please contact your service provider", retry, login);
+            showErrorDialog("Restricted Access", "You are restricted from using the app. Please contact your service provider");
         }
         // Function1 must return a value, so Unit is returned whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows an auth error dialog with the given title and message, wired to the fragment's retry
+     * and login callbacks. The callbacks are read from the fragment on every call, so the dialog
+     * gets whatever the fragment holds at that moment; if either is null this throws before any
+     * dialog is built.
+     */
+    private void showErrorDialog(String title, String message) {
+        AuthFragment fragment = this.fragment;
+        Function0<Unit> retry = fragment.onRetryClick;
+        Function0<Unit> login = fragment.onLoginClick;
+        Intrinsics.checkNotNullParameter(retry, "retry");
+        Intrinsics.checkNotNullParameter(login, "login");
+        ContextInflater.showDialog(fragment, title, message, retry, login);
+    }
 }
